When account linking or unlinking does not succeed, the screen that launched it cannot tell why. A request with missing values and a browser page that came back without an answer both look like a bare cancel. If no app can open the page at all, the linking screen does not even close itself. Let the caller distinguish these three cases: a bad request, no usable browser, and no matching answer to a linking request. Close the screen straight away when no browser is available. Success must look as it does today, and failures must still count as cancelled.

The activity has several ways of ending without success, and the caller learns almost nothing from any of them. When isSanity is false, onCreate logs and calls finish() with no result set, so the platform reports RESULT_CANCELED and a null data intent. In sendComplete, only the isReplace branch sets RESULT_OK. With isReplace false, the method goes straight to finish() and the caller gets the same bare cancel. A caller that wants to show "try again" in one case and "install a browser" in another has nothing to go on.

The third case is worse. In the fallback, ActivityNotFoundException is caught and printed, and nothing else happens there. No page opens and this code does not end the activity, so the user is probably left on an empty linking screen until something else closes it. A distinct reason only helps if the activity actually finishes at that point, so reporting the case and ending the screen belong together.

I want one small method that sets the cancelled result with a reason and then finishes, and I want all three endings to use it. The alternative is custom result codes built on RESULT_FIRST_USER. That would break any caller that compares against RESULT_CANCELED, whereas an extra on the data intent is purely additive. Callers that look only at the result code see the same code as before. The one difference they could notice is a non-null data intent on these failures, which should be harmless but is worth checking where results are read.

The reasons are string constants, public because the launching screen has to compare against them. I name the third one for the absence of a matching response and do not call it "cancelled by user". The non-deep-link path of sendComplete only knows that the browser page came back without an accepted answer. It cannot say whether the user pressed back, the page failed, or an answer arrived with the wrong state. Claiming a user cancel would be a guess.

Two example inputs show the effect. A linking intent whose client ID is empty makes buildRequest return false, as the existing comment about a missing required value says. Today the caller receives RESULT_CANCELED with null data; afterwards it receives RESULT_CANCELED with the extra set to "INVALID_REQUEST". For a valid request on a device where nothing handles the VIEW intent, startActivity throws. Today the trace is printed and the activity remains; afterwards the trace is still printed, the extra is "NO_BROWSER" and the activity finishes.

A finish from the fallback can happen while onCreate is still running, assuming the helper calls the fallback synchronously, which it probably does. That is safe here: buildRequest should still return true in that case, so the isSanity branch does not run and the reason is not replaced by the invalid-request one. The new method also sets mResultDelivered, as sendComplete does, so that a late outcome does not try to report a second time. In sendComplete the flags are set before the branch, so their order relative to finishing is unchanged.

The success path stays deliberately plain: for a deep link whose state is "abc" against a request state of "abc", setResult(RESULT_OK) is followed by finish(), with no extra. The fallback is shared by whatever page is being opened, so the missing-browser reason covers unlinking as well. An unlinking page that opens and is later closed gets no reason from this work, because nothing here knows whether the unlinking went through. Three comments become false and need rewording: the one in onCreate about ending with no result, the sendComplete one about setting no result code, and the launchInAppBrowser one that stops at the printed exception.

Tests should pin down the result code and the extra for each ending. A request without a required value should give RESULT_CANCELED and the invalid-request reason. A fallback whose startActivity throws should leave the activity finishing with the no-browser reason. A non-deep-link completion should carry the no-response reason. A matched deep link should give RESULT_OK with no data, so that success never picks up a failure reason.

@@ -31,6 +31,24 @@
     private static final String TAG = SALinkingActivity.class.getSimpleName();
 
     /**
+     * String extra on the RESULT_CANCELED data that tells the caller why no success is reported;
+     * its value is one of the REASON constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "EXTRA_LINKING_FAILURE_REASON";
+    /**
+     * The launch intent lacks its action, bundle or a required value.
+     */
+    public static final String REASON_INVALID_REQUEST = "INVALID_REQUEST";
+    /**
+     * No installed app can open the linking or unlinking page.
+     */
+    public static final String REASON_NO_BROWSER = "NO_BROWSER";
+    /**
+     * The browser handed control back without a response that matches the linking request.
+     */
+    public static final String REASON_NO_RESPONSE = "NO_RESPONSE";
+
+    /**
      * Built only for the linking action; it stays null when unlinking, which makes onResume just
      * finish.
      */
@@ -78,12 +96,12 @@
         mCustomTabsHelper.bindCustomTabsService(this);
         mCustomTabsHelper.setConnectionCallback(mConnectionCallback);
 
-        // False means a missing action, bundle or required value, and the activity ends with no
-        // result; an action matching neither case still counts as valid.
+        // False means a missing action, bundle or required value, and the activity ends with
+        // REASON_INVALID_REQUEST; an action matching neither case still counts as valid.
         final boolean isSanity = buildRequest(getIntent());
         if (!isSanity) {
             PLog.d(TAG, "onCreate", "RequestIntent can't be null");
-            finish();
+            finishWithReason(REASON_INVALID_REQUEST);
         }
     }
 
@@ -158,7 +176,7 @@
      * Delivers one outcome. For deep-link responses (isReplace), a request state that differs from
      * the response's records "M" and returns without finishing. Example: request state "abc" with
      * response "xyz" returns; with response "abc" it sets RESULT_OK and finishes. Non-deep-link
-     * responses skip the state check and set no result code.
+     * responses skip the state check and finish with REASON_NO_RESPONSE.
      */
     private void sendComplete(final AccountLinkingResponse response, boolean isReplace) {
         PLog.d(TAG, "sendComplete", "[mResultDelivered] " + mResultDelivered);
@@ -175,7 +193,22 @@
         mResponseToActivityFlag = true;
         if (isReplace) {
             setResult(RESULT_OK);
-        }
+            finish();
+        } else {
+            finishWithReason(REASON_NO_RESPONSE);
+        }
+    }
+
+    /**
+     * Ends the activity without success: the caller gets RESULT_CANCELED and the given reason
+     * under EXTRA_FAILURE_REASON. Marks the result as delivered so no later outcome is reported.
+     */
+    private void finishWithReason(String reason) {
+        PLog.d(TAG, "finishWithReason", "[reason] " + reason);
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
@@ -201,7 +234,7 @@
      * Builds a Custom Tabs intent on the helper's current session and lets the helper open it in
      * the browser chosen by AccountLinkingUtil. The fallback it supplies opens a plain VIEW intent
      * carrying the same headers through Browser.EXTRA_HEADERS; if nothing handles that, the
-     * exception is printed and no page opens.
+     * exception is printed and the activity ends with REASON_NO_BROWSER.
      */
     private void launchInAppBrowser(final Uri uri, final Bundle headers) {
         PLog.d(TAG, "launchInAppBrowser", "uri: " + uri);
@@ -220,6 +253,7 @@
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            finishWithReason(REASON_NO_BROWSER);
                         }
                     }
                 });
